When a client receiver is found but throws on every payload, `deliver` keeps calling it and logs a warning with a full stack trace each time. A missing receiver goes quiet after one line, so a broken one is the noisier case and can bury the rest of the log during a steady stream of packets. After five failures in a row, stop calling that receiver for that payload type for ten seconds, drop its payloads meanwhile with a warning saying so, then try again. A successful delivery clears the count. Other receivers and payload types must be unaffected.

`deliver` treats its two kinds of bad receiver very differently. If the lookup fails, an empty `Optional` is stored under the class name and payload type, one info line is written, and every later payload for that target returns early. If the lookup succeeds but the method throws, nothing is remembered. The `Throwable` is caught, a warning with the whole trace is logged, and the next payload goes down exactly the same path. The cause is that the map holds only a bare `MethodHandle`, so there is nowhere to record how the target has been behaving.

Suppose a receiver throws every time and its payload arrives twenty times a second. Today ten seconds of play means about two hundred calls and two hundred stack traces. With a limit of five, the first five payloads still reach the receiver and log their traces, the fifth also logs that the target is paused, and the rest of the ten seconds is silent. After that one payload is tried. If it throws as well, the count is already past the limit, so the pause restarts at once, and a permanently broken receiver costs one trace and one notice per ten seconds. Now take a receiver that throws three times and then succeeds: it logs three warnings as it does today, its count returns to zero, and nothing is ever withheld.

The obvious alternative is to swap the stored entry for an empty `Optional` after repeated failures, since the code already knows how to ignore an empty one. I don't want that, because a missing class stays missing while a throwing method may recover. A receiver that probably trips over some client state during a join could work fine moments later, and retiring it until restart would turn a passing fault into a lasting one. Merely thinning out the log would hide the noise but keep running code that has just failed five times, so a timed pause fits better than either.

The price is that a payload arriving during the pause is lost even if the receiver would have handled it by then. That is why the limit counts only consecutive failures, and why the pause is short. Whether the server resends state often enough to cover such a gap still has to be checked, but the payloads just before the pause were failing too. The notice names the class and the payload type, so the dropping is visible to whoever reads the log.

The run of failures belongs beside the handle, so the map value becomes a small `Receiver` holding both. The map key already combines class name and payload type, which means a class with several `accept` methods is judged per method, and one bad overload can't silence the others. The lookup, its info line and the empty result for a missing receiver stay as they are. The five payload classes call `deliver` from `context.enqueueWork`, and its signature doesn't change, so they need no attention.

That work probably all runs on the client thread, but the map is already a concurrent one and I would rather not rest the counter on that assumption. The two small state methods are synchronized, and the receiver itself is invoked outside the lock, so a slow or re-entrant `accept` can't hold it. Elapsed time comes from `System.nanoTime()` compared by subtraction, so a change to the system clock has no effect on the pause.

Tests can hand `deliver` the name of a public class of their own whose static `accept` counts calls and throws on demand. They should pin down that the sixth payload after five straight failures doesn't reach it, that a success after four failures resets the count, that a second payload type on the same class still gets through during the pause, and that delivery resumes once ten seconds have passed. The last one has to wait in real time, which I accept rather than adding a clock parameter for it.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 
@@ -23,7 +24,11 @@
      * Keyed by class name plus payload type. An empty Optional remembers a failed lookup so it is
      * not retried.
      */
-    private static final Map<String, Optional<MethodHandle>> HANDLES = new ConcurrentHashMap<>();
+    private static final Map<String, Optional<Receiver>> HANDLES = new ConcurrentHashMap<>();
+
+    /** Failures in a row after which a receiver is paused, and how long the pause lasts. */
+    private static final int FAILURE_LIMIT = 5;
+    private static final long PAUSE_SECONDS = 10;
 
     private ZombieClientBridge() {
     }
@@ -31,31 +36,60 @@
     /**
      * Invokes {@code className.accept(payloadType)} if the method exists.
      * Lookups are cached by target, so a missing receiver is logged once,
-     * not per packet.
+     * not per packet. A receiver that keeps throwing is paused for a while,
+     * and payloads arriving during the pause are dropped.
      */
     static <T> void deliver(String className, Class<T> payloadType, T payload) {
         // computeIfAbsent runs the lookup at most once per key. LinkageError is caught too,
         // because loading or initializing the class can fail that way.
-        Optional<MethodHandle> handle = HANDLES.computeIfAbsent(className + "#" + payloadType.getName(), key -> {
+        Optional<Receiver> receiver = HANDLES.computeIfAbsent(className + "#" + payloadType.getName(), key -> {
             try {
                 Class<?> type = Class.forName(className);
                 // publicLookup only finds a public static accept on a public class, returning void
                 // and taking exactly payloadType.
-                return Optional.of(MethodHandles.publicLookup()
-                        .findStatic(type, "accept", MethodType.methodType(void.class, payloadType)));
+                return Optional.of(new Receiver(MethodHandles.publicLookup()
+                        .findStatic(type, "accept", MethodType.methodType(void.class, payloadType))));
             } catch (ReflectiveOperationException | LinkageError exception) {
                 BleachcraftMod.LOGGER.info("Zombie: no client receiver {}#accept({}) yet; its payloads are dropped",
                         className, payloadType.getSimpleName());
                 return Optional.empty();
             }
         });
-        if (handle.isEmpty()) {
+        if (receiver.isEmpty() || receiver.get().isPaused()) {
             return;
         }
         try {
-            handle.get().invoke(payload);
+            receiver.get().handle.invoke(payload);
+            receiver.get().record(false);
         } catch (Throwable throwable) {
             BleachcraftMod.LOGGER.warn("Zombie: {} failed on a payload", className, throwable);
+            receiver.get().record(true);
+            if (receiver.get().isPaused()) {
+                BleachcraftMod.LOGGER.warn("Zombie: {}#accept({}) keeps failing; its payloads are dropped for {} seconds",
+                        className, payloadType.getSimpleName(), PAUSE_SECONDS);
+            }
+        }
+    }
+
+    /** A resolved accept method together with its current run of failures. */
+    private static final class Receiver {
+        private final MethodHandle handle;
+        private int failures;
+        private long lastCall;
+
+        private Receiver(MethodHandle handle) {
+            this.handle = handle;
+        }
+
+        synchronized boolean isPaused() {
+            return failures >= FAILURE_LIMIT
+                    && System.nanoTime() - lastCall < TimeUnit.SECONDS.toNanos(PAUSE_SECONDS);
+        }
+
+        /** A success ends the run. A failure past the limit starts the pause again. */
+        synchronized void record(boolean failed) {
+            failures = failed ? failures + 1 : 0;
+            lastCall = System.nanoTime();
         }
     }
 }
